The favourites list screen can open the channel view with no active channel list. A list entry that is null still gets a row with an empty caption. Clicking that row, or a row whose index no longer exists because the lists changed, sets a null active list and opens the channel screen anyway. The same happens when the only list is null. An unusable list should never be opened.

When several channel lists exist, `setupFavoritesList` builds one row per index. A null `ChannelList` still gets a row, with an empty caption. `onItemClicked` turns the row id back into an index and calls `Globals.setChannelList(Globals.getChannelList(channelListIndex))` without checking the result. It then builds the bundle and starts either `FavoritesChannelsActivity` or `GuideActivity`. The single-list path has the same gap: it sets `Globals.getChannelList(0)` as the active list and opens the channel fragment with index 0, whatever that call returned. The rows are also only a snapshot. If the lists in `Globals` change while the screen is shown, a row index can point past the end or at a different entry. Every screen opened from here probably expects a real active list, so this is where the problem starts.

For the single-list case I treat a null entry like having no lists at all and call `ActivityUtils.handleDeviceGone`, as the `<= 0` branch just above does. Opening a channel view for nothing makes no sense. I also do not want to invent a second way of leaving the screen. The doc comment on `setupFavoritesList` states the single-list behaviour, so it has to mention this case.

For a click, I check that the index lies within `Globals.getChannelListsCount()` before fetching the list. If the index is out of range or the list is null, the screen calls `updateUi()` and returns instead of opening anything. I prefer this to silently ignoring the click, because the likely cause is stale rows. `updateUi` re-reads the device state and `Globals`, so it handles every outcome that already exists. Zero lists go to the device-gone handling. One valid list opens directly. Several lists are rebuilt with current captions. I also considered showing a message, but that would need new text that the screen has no resource for. Rebuilding the screen already gives the user an honest view of what is left.

Here are two examples. Suppose there are two lists and entry 1 is null. Today, clicking the row with id 1 sets the active list to null and starts the channel fragment with index 1. With the check, nothing is opened and the two rows are built again. Now suppose exactly one list exists and it is null. Today, outside the tablet fullscreen-EPG guide case, it is set active and the channel fragment starts with index 0. With the change, `handleDeviceGone` is called with `mUiMode`. Valid lists behave exactly as before. The same index goes into the bundle, and the same guide and fragment branches are used.

Edge cases: the existing `-1L` guard stays, and a negative index from any other id is now rejected too. If the tablet fullscreen-EPG guide conditions hold and the single list is null, the screen now leaves through the device-gone handling, where today it did nothing. That is one of two visible changes outside the click path. Tests should cover three things. A click on a null entry must not start any activity or fragment, and `Globals.setChannelList` must not be called. A click on an out-of-range index must give the same result. A single null list must lead to `handleDeviceGone`.

@@ -171,7 +171,8 @@
         /**
          * Picks what to show from the number of channel lists in Globals. A single list is made
          * active and opened with index 0, unless tablet mode, fullscreen EPG and guide mode all
-         * hold, in which case nothing is opened here.
+         * hold, in which case nothing is opened here. A single list that is null is handled like
+         * having no channel lists at all.
          */
         private void setupFavoritesList()
         {
@@ -184,7 +185,14 @@
             if(1 == Globals.getChannelListsCount())
             {
                 // only one channel list -> start favorites channels view
-                Globals.setChannelList(Globals.getChannelList(0));
+                ChannelList onlyChannelList = Globals.getChannelList(0);
+                if(onlyChannelList == null)
+                {
+                    // the single entry is unusable, treat it like having no channel lists
+                    ActivityUtils.handleDeviceGone(getFragmentContainer(), mUiMode);
+                    return;
+                }
+                Globals.setChannelList(onlyChannelList);
 
                 // start favorites channels activity
                 if((Config.isTabletMode() == false) ||
@@ -258,8 +266,21 @@
                 // The row id is the list index as a long, cast to int; -1 is excluded by the check
                 // above.
                 int channelListIndex = (int)(item.getId());
+                // The rows may be stale: the lists can have changed since they were built, and a
+                // null list still gets a row. Rebuild the screen instead of opening a channel
+                // view without an active list.
+                ChannelList channelList = null;
+                if((channelListIndex >= 0) && (channelListIndex < Globals.getChannelListsCount()))
+                {
+                    channelList = Globals.getChannelList(channelListIndex);
+                }
+                if(channelList == null)
+                {
+                    updateUi();
+                    return;
+                }
                 // set active channel list
-                Globals.setChannelList(Globals.getChannelList(channelListIndex));
+                Globals.setChannelList(channelList);
 
                 // One bundle serves both targets: the mode and the chosen list index.
                 Bundle bundle = FavoritesChannelsActivity.getBundle(mUiMode, channelListIndex);
